The per-role records only carry a game total and a win count. Anything showing a role's losses or win rate has to work them out itself, while the overall statistics already offer ready-to-display values. Per-role losses and a per-role win rate text should be available directly.

CharacterStatus stores totle and wins, both starting at 0, and exposes only plain getters and setters for them. PersonalStatus is built for binding text straight from the object: it has a loses count plus getWinString, which turns wins into text, and getWinRateString, which adds a percent sign to the rate text the server sends. Per-role records have no loss figure and no rate from the server, so a list adapter that shows role statistics has to repeat the arithmetic. The class itself is the natural place to do it.

I will add two derived values to CharacterStatus. getLoses returns totle minus wins, floored at 0 so inconsistent data cannot give a negative count. getWinRateString builds a percentage text with one decimal, matching the shape of the overall rate text, which already ends in a percent sign. I compute it in integer per-mille and build the string by hand. String.format would also work, but it follows the device locale and could print a comma as the decimal mark. Integer math truncates rather than rounds, and the doc comment says so. Nothing is stored, so the server payload and the existing setters stay as they are. PersonalStatus is not touched, so the activity that reads getWins, getLoses, getTotle and getWinLv gets the same values as before.

Edge cases: a role with totle 0 would divide by zero. It returns "0.0%" instead, because a role never played has no meaningful rate. If wins is larger than totle, getLoses returns 0 and the rate can go above 100%. I leave that visible rather than hide it. For ordinary counts, wins * 1000 cannot overflow.

Examples: with totle 8 and wins 5, getLoses gives 3. The per-mille is 5000 / 8 = 625, so the text is "62.5%". With totle 3 and wins 1 the per-mille is 333, giving "33.3%". With totle 0 the rate text is "0.0%" and losses are 0. Today none of these values exist on CharacterStatus. A test should cover the zero total, the truncation case, and wins greater than totle.

@@ -127,6 +127,13 @@
             this.roleName = roleName;
         }
 
+        /**
+         * Losses for this role, derived as totle minus wins and never below 0.
+         */
+        public int getLoses() {
+            return Math.max(0, totle - wins);
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -150,5 +157,17 @@
         public void setWins(int wins) {
             this.wins = wins;
         }
+
+        /**
+         * Win rate for this role as text with one decimal, truncated: 5 wins of 8 gives 62.5%.
+         * A role with no games gives 0.0%.
+         */
+        public String getWinRateString() {
+            if (totle <= 0) {
+                return "0.0%";
+            }
+            int permille = wins * 1000 / totle;
+            return permille / 10 + "." + permille % 10 + "%";
+        }
     }
 }
